On the daily report detail screen, a thumbs request that the server answers with anything other than "0000" leaves the checkbox where the user tapped it and always tells the calling screen "not liked". A refused unlike is therefore handed back as removed, and a refused like still looks ticked. A refusal should be treated like a network failure: the box returns to its earlier state and the caller receives that state. After an accepted reply, too, the box should show whatever state is reported. Result keys, result code and messages stay as they are.

The thumbs request can end in three ways: the call fails, the server answers "0000", or the server answers with some other retCode. The first already behaves sensibly. onError works out liked as enable == 0, puts the box back with setChecked and reports that same value. The third does not. It builds a result with a hard-coded false and touches neither zan_Id nor the checkbox.

A refused unlike shows the damage most clearly. Say the box is checked and zan_Id is "57". The user taps, the box becomes unchecked, and the request goes out with enable 0. If the reply carries retCode "1001", the present lines return false under "enable" or "zjlZanIf", along with position and id "57". The caller gets "not liked" together with the id of a like that the server has just declined to remove. With the new lines the same reply checks the box again and returns true with id "57", which is exactly what a network failure already gives.

A refused like goes wrong the other way round. The box starts unchecked, the tap checks it, both ids are cleared and enable 1 is sent. On retCode "1001" the caller correctly gets false, but the box stays checked. The next tap then unchecks it and asks the server to withdraw a like that was never recorded, with no id to name it. Under the new lines the box goes back to unchecked, the result is false with a null id, and the next tap is another attempt to like.

The cause is that the screen has no single place where an outcome is settled. The result intent is assembled four times: once in onError, twice for "0000" and once for other codes. Each copy picks the key by account type and fills in position and id, and only the first of them remembers the checkbox. I could add a setChecked call and a corrected boolean to the last copy and stop there, but the four copies would still be free to drift apart, and that is how this gap could arise at all.

So I want one private method, settleThumbs, that takes the final liked state, applies it to the box and sets the activity result. The callbacks then only decide what that state is. For a failure or a refusal it is the state before the tap, enable == 0. For an accepted request it is whether the reply carries an id. Every path goes through the same method, so the box and the result cannot disagree.

Routing the accepted path through it has one effect worth stating. Today a "0000" reply sets the result from response.getData() alone and leaves the box as tapped. In the ordinary cases nothing changes: a like that comes back with an id keeps the box checked, and an unlike that comes back with null keeps it unchecked, so setChecked has nothing to do. If the server ever accepts a like but sends null data, the present code shows the cancelled message and reports false over a checked box. The new code shows the same message, reports the same false and unchecks the box. The mirror case, an unlike answered with an id, ends checked and true. The box follows what the caller is told, which is the rule I am after.

I keep the test for "liked" as zan_Id != null, without also treating an empty string as absent. That is the comparison the accepted branch makes now, and tightening it would alter what callers receive for a reply that has nothing to do with refusals. The two messages, daily_zan_success and daily_zan_exit, stay tied to the same condition and are still shown before the result is set.

isCheck is the other thing that complicates this. It is a private copy of the checkbox state, 1 or 0, kept up to date by a checked-change listener and read by the click handler. It is correct in the click handler only because the listener fires before that handler, and the initial setChecked does not pass through the listener at all. With settleThumbs now calling setChecked on all paths, I would rather not lean on that chain. A CheckBox toggles before its click listener is called, so userCheck.isChecked() inside the handler already gives the state the tap asks for.

Reading the box directly leaves the field and the listener with no purpose, and the CompoundButton import goes with them. The behaviour of a tap stays the same: checked means the ids are cleared and enable 1 is sent, unchecked means the stored zan_Id goes out with enable 0. The note on the field explaining that 1 is a like and 0 cancels one is still useful, so it moves to the description of thumbsData, where enable is the value that carries that meaning.

A programmatic setChecked does not trigger the click listener, so restoring the box cannot start another request. That matters more now that a refusal restores it as well: if the request were sent from a checked-change listener, a server that keeps refusing would set off an endless exchange. Keeping the sending in the click handler rules that out.

I leave zan_Id alone on a refusal. For an unlike it still holds the id the server knows, so the user can simply tap again and the same id is sent. For a like it was cleared on the tap, so the result carries null, the same as after a network failure today. Bringing back the earlier value would mean remembering it for each request, and an unliked report should have no thumbs id worth keeping.

On the calling side, DailyUserActivity and DailyUserSonActivity both open this screen with an explicit intent. They probably read "enable" or "zjlZanIf", "position" and "id" from the result, so those keys and the code 666 must not move. The only value they will see differently is the boolean after a refused unlike, which becomes true, and that is the purpose of the work. thumbsData keeps its public signature as well.

I do not try to handle two requests in flight at once. The restored state is derived from the enable value of the request that ended, so a quick second tap could in principle be overwritten by the first reply. The request helper probably shows a blocking progress view, but that still has to be checked, and disabling the box here without knowing that one of the callbacks always arrives could leave it stuck.

A test should drive the callback with each kind of reply and look at both the box and the result. The essential pair is a non-"0000" reply with enable 0 from a checked box, which must end checked with true and the old id, and the same reply with enable 1, which must end unchecked with false and a null id. Next to those, "0000" with an id and "0000" with null should pin down the messages and the result, and onError should match the refusal exactly. Running each of them for a main and a non-main account covers the choice of key.

@@ -3,7 +3,8 @@
  * checkbox. initData reads the report id, a prior thumbs id and the list position from the
  * launching intent and requests the report. It then either preloads the checkbox or, for other
  * accounts, hides its layout. Each checkbox tap sends one thumbs request, and its outcome is set
- * as the activity result under a key chosen by account type. The back control broadcasts
+ * as the activity result under a key chosen by account type. The checkbox always ends in the
+ * reported state, so a failed or refused request puts it back. The back control broadcasts
  * "thumbsUser" before finishing.
  */
 package com.calvitia.cardealer.activity.home.daily.dailyUser;
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -72,10 +72,6 @@
     private String phone;
 
 
-    /**
-     * 1-点赞    0-取消点赞
-     */
-    private int isCheck = 0;
     private ArrayList<String> stringArrayList;
 
     @Override
@@ -119,30 +115,16 @@
                 // The phone is read from the intent on each tap and becomes getfabulousPhone in
                 // the request.
                 phone = getIntent().getStringExtra("phone");
-                // A tap runs the checked-change listener before this click listener, so isCheck
-                // already holds the new state. At 1 the box was just checked: both ids are cleared
-                // and enable 1 is sent with no id. At 0 it was just unchecked: the stored zan_Id
-                // is sent with enable 0.
-                if (isCheck == 1) {
+                // The box has already toggled when this listener runs, so isChecked() is the state
+                // the tap asks for. Just checked: both ids are cleared and enable 1 is sent with
+                // no id. Just unchecked: the stored zan_Id is sent with enable 0.
+                if (userCheck.isChecked()) {
                     zanId = null;
                     zan_Id = null;
                     thumbsData(1, zanId, id, phone);
                 } else {
                     zanId = zan_Id;
                     thumbsData(0, zanId, id, phone);
-                }
-            }
-        });
-        // This listener is attached after the initial setChecked, so isCheck starts at 0 whatever
-        // accountZAN was. The setChecked call in thumbsData's onError also passes through here and
-        // resyncs isCheck.
-        userCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                if (b) {
-                    isCheck = 1;
-                } else {
-                    isCheck = 0;
                 }
             }
         });
@@ -199,7 +181,8 @@
     /**
      * Builds the thumbs request. enable goes as the string "1" or "0", getfabulousPhone is the
      * phone from the intent, and fabulousPhone is the current user's stored tel. Both callbacks
-     * only set the activity result; the activity stays open.
+     * hand the final state to settleThumbs; the activity stays open.
+     * enable: 1-点赞    0-取消点赞
      */
     public void thumbsData(final int enable, String zanId, String carId, final String phone) {
         Map<String, String> map = new HashMap<>();
@@ -217,78 +200,53 @@
         NewNetTool.getInstance().startRequest(this, true, "/dailyReport/dailyReportZan.do", map, DailyThumbsBean.class, new NewCallBack<DailyThumbsBean>() {
             @Override
             public void onError(Throwable e) {
-                // A failed unlike keeps reporting "liked" and rechecks the box; a failed like
-                // reports "not liked" and unchecks it. zan_Id is left as it was.
-                boolean liked = enable == 0;
-                // setChecked here also fires the checked-change listener, which keeps isCheck
-                // equal to the restored state.
-                userCheck.setChecked(liked);
-                Intent data = new Intent();
-                if (SharedPreferencesUtils.getMain(DailyUserDetailActivity.this)) {
-                    data.putExtra("enable", liked);
-                } else {
-                    data.putExtra("zjlZanIf", liked);
-                }
-                data.putExtra("position", position);
-                // zan_Id is sent as it stands. After a failed attempt to check the box it is null,
-                // because the click handler cleared it.
-                data.putExtra("id", zan_Id);
-                //设置返回数据
-                setResult(666, data);
-
+                // Nothing changed on the server, so the state before the tap still holds: liked
+                // after a failed unlike, not liked after a failed like.
+                settleThumbs(enable == 0);
             }
 
             @Override
             public void onSuccess(DailyThumbsBean response) {
-                // Only a retCode of "0000" counts. A non-null data then becomes the new zan_Id and
-                // is reported as true; a null data is reported as false and also clears zan_Id.
-                // For example, unchecking sends enable 0 with the old id, and a "0000" reply with
-                // null data stores null and returns false.
-                if ("0000".equals(response.getRetCode())) {
-                    zan_Id = response.getData();
-                    if (zan_Id != null) {
-                        Utils.showShortToast(getResources().getString(R.string.daily_zan_success));
-                        Intent data = new Intent();
-                        // The key depends on account type: "enable" for main accounts and
-                        // "zjlZanIf" otherwise. Both carry the same boolean.
-                        if (SharedPreferencesUtils.getMain(DailyUserDetailActivity.this)) {
-                            data.putExtra("enable", true);
-                        } else {
-                            data.putExtra("zjlZanIf", true);
-                        }
-                        data.putExtra("position", position);
-                        data.putExtra("id", zan_Id);
-                        //设置返回数据
-                        setResult(666, data);
-                    } else {
-                        Utils.showShortToast(getResources().getString(R.string.daily_zan_exit));
-                        Intent data = new Intent();
-                        if (SharedPreferencesUtils.getMain(DailyUserDetailActivity.this)) {
-                            data.putExtra("enable", false);
-                        } else {
-                            data.putExtra("zjlZanIf", false);
-                        }
-                        data.putExtra("position", position);
-                        data.putExtra("id", zan_Id);
-                        //设置返回数据
-                        setResult(666, data);
-                    }
-                } else {
-                    // Any other retCode reports false and leaves both zan_Id and the checkbox
-                    // unchanged.
-                    Intent data = new Intent();
-                    if (SharedPreferencesUtils.getMain(DailyUserDetailActivity.this)) {
-                        data.putExtra("enable", false);
-                    } else {
-                        data.putExtra("zjlZanIf", false);
-                    }
-                    data.putExtra("position", position);
-                    data.putExtra("id", zan_Id);
-                    //设置返回数据
-                    setResult(666, data);
-                }
-            }
-        });
+                // Any retCode other than "0000" is a refusal and ends like a failed request.
+                // zan_Id is left as it was, so a refused unlike can be tried again with its id.
+                if (!"0000".equals(response.getRetCode())) {
+                    settleThumbs(enable == 0);
+                    return;
+                }
+                // A non-null data becomes the new zan_Id and means liked; a null data clears
+                // zan_Id and means not liked.
+                zan_Id = response.getData();
+                boolean liked = zan_Id != null;
+                if (liked) {
+                    Utils.showShortToast(getResources().getString(R.string.daily_zan_success));
+                } else {
+                    Utils.showShortToast(getResources().getString(R.string.daily_zan_exit));
+                }
+                settleThumbs(liked);
+            }
+        });
+    }
+
+    /**
+     * Ends a thumbs request: shows the final state in the checkbox and sets the same state as the
+     * activity result. setChecked does not run the click listener, so no new request is sent.
+     */
+    private void settleThumbs(boolean liked) {
+        userCheck.setChecked(liked);
+        Intent data = new Intent();
+        // The key depends on account type: "enable" for main accounts and "zjlZanIf" otherwise.
+        // Both carry the same boolean.
+        if (SharedPreferencesUtils.getMain(this)) {
+            data.putExtra("enable", liked);
+        } else {
+            data.putExtra("zjlZanIf", liked);
+        }
+        data.putExtra("position", position);
+        // zan_Id is sent as it stands. After a failed or refused like it is null, because the
+        // click handler cleared it.
+        data.putExtra("id", zan_Id);
+        //设置返回数据
+        setResult(666, data);
     }
 
     @Override
